A PrijezdAktualizaceEWP record says whether it is older than a minute, but that answer is fixed when the row is read. A caller that holds the object for a while keeps getting the old answer, and the only remedy is another query. We want the record itself to tell how old it is now, whether it has passed the minute by now, and how long remains until it does. The answer must agree with the database at the moment of reading and only move forward while the object is held. The existing flag must keep its present meaning.

The record carries zaznamStarsiNezMinuta, which loadFromResultSet sets to true only when the column zaznam_starsi_nez_minuta holds exactly "A". After that nothing except the setter touches it. The header comment says so openly: the flag reflects the moment of the query, not of later calls. That is honest, but it leaves a gap, because "older than a minute" is a statement that stops being accurate simply because time passes.

A concrete row shows it. Say it is inserted at 12:00:00 and read at 12:00:40, so the query answers that it is not yet older than a minute. At 12:05:00 the same object still returns false from isZaznamStarsiNezMinuta, although the record is five minutes old. Nothing in the object warns the caller beyond the comment at the top.

The DAO method selectPosledniEWPAktualizace hands out a freshly loaded instance, so a caller that uses it at once gets a good answer. One that keeps it, for instance while waiting for a reply, probably has to select again just to learn that a minute has gone by. The object already holds nearly everything needed to answer by itself: the insert time, and the verdict of the database.

The obvious solution is to have isZaznamStarsiNezMinuta compare dateOfInsert with the current time. I don't want that, for two reasons. Callers get the database's verdict from it today, and changing what it means underneath them is a silent change of behaviour. And the comparison would set a time written by the database against the clock of this JVM. If the two clocks differ, or the column has no zone and is read in another one, the result can be wrong by minutes or hours.

So I treat the flag as the trustworthy part and the subtraction as a refinement. At the moment the flag is set I note the wall clock and System.nanoTime. The age at that moment is the wall clock minus dateOfInsert, held within what the flag permits: at most 60000 ms when the flag is false, at least 60001 ms when it is true. From then on only the nanoTime difference is added, which does not jump when somebody adjusts the system clock.

For the row above, the age at reading is 40000 ms. At 12:00:50 ten seconds have elapsed, so stariMs gives about 50000, jeStarsiNezMinutaNyni is false and zbyvaDoMinutyMs gives about 10001. At 12:05:00 the age is about 300000, jeStarsiNezMinutaNyni is true and the remaining time is 0. Meanwhile isZaznamStarsiNezMinuta still answers false, as it does now.

The limits matter when the clocks disagree. Suppose the same insert time arrives as 11:00:00, an hour off. The raw difference is 3640000 ms, but the database said the record is not older than a minute, so the starting age is 60000 and the new answer turns true a millisecond later, some twenty seconds early. If it arrives as 13:00:00, the negative difference becomes 0 and the answer turns true just over a minute after reading, about forty seconds late. Either way, the false side errs by no more than a minute, where a bare subtraction would err by an hour. With the flag true, a skewed clock can still inflate the number of milliseconds, but not the yes or no.

The boundary has to be exact. The flag's name speaks of older than a minute, so I read exactly 60000 ms as not yet older and compare with a strict greater-than. That is why a true flag starts from 60001 and a false one may sit at 60000: at zero elapsed time jeStarsiNezMinutaNyni always equals the flag. The remaining time is counted to 60001 for the same reason, so that a caller who waits that long gets true and not one more false.

A NULL in DATE_OF_INSERT leaves dateOfInsert null. I don't need a nullable result for it. Without an insert time the age starts at 0 or at 60001 depending on the flag, which is the least the record can be, and grows from there. The yes or no stays useful: with a false flag it turns true once more than a minute has passed since reading.

The setters need care. setZaznamStarsiNezMinuta states something about the present, so it has to restart the measurement; otherwise a false set on an object held for ten minutes would be contradicted immediately by the elapsed time. setDateOfInsert does not restart it. If it did, correcting the date on a record read five minutes ago with a false flag would cap its age back to one minute. The consequence is that someone describing a different record by hand should set the date first and the flag last, and I say that at the setter.

An instance built with new and never loaded needs a starting point as well, so both clock values are taken at construction and replaced by loadFromResultSet. In the loader I take them after the last column is read, when the flag and the date already belong to the new row. The time between the evaluation of the query and that point is not counted. It is normally short, and if a result set is consumed slowly it only makes the answer a little late.

The names deliberately avoid the get and is prefixes. This class is shaped like a bean, and if anything turns it into JSON or binds it to a page by its properties, which I would still have to check, a getter would add a value to that output that changes on every call. Methods called stariMs, jeStarsiNezMinutaNyni and zbyvaDoMinutyMs stay out of such mappings by default. For the same reason the text of toString stays as it is; only its comment now says which of the two answers it prints.

Tests should not sleep, so the calculation sits in the package-private stariPoUplynuti, which takes the elapsed milliseconds as an argument. With a null date and a false flag it should give 0 for 0, 60000 for 60000 and 60001 for 60001; with a true flag, 60001 for 0. A date an hour in the past with a false flag should give exactly 60000 at zero, and a date an hour ahead exactly 0.

Two more cases are worth pinning down. Right after loading, jeStarsiNezMinutaNyni should match the flag for a row with "A", and for a row with any other value whose insert time lies a few seconds back. And isZaznamStarsiNezMinuta should return what the column said no matter how much time has passed, since that is the promise to existing callers. Reading the columns does not change: the same labels are required, and the query needs nothing new.

@@ -2,7 +2,8 @@
  * Holds one row read by loadFromResultSet: a sequence id, a JSON message, its send state and
  * reply, the table it concerns, an optional stpsidno and the insert time. The flag telling whether
  * the record is older than a minute is not computed here. It is copied from a column the query
- * must supply, so it reflects the moment of the query, not of later calls.
+ * must supply, so it reflects the moment of the query, not of later calls. A caller that keeps the
+ * object can ask jeStarsiNezMinutaNyni, which adds the time elapsed since the row was read.
  */
 package cz.zcu.stag.dao.ects;
 
@@ -11,6 +12,13 @@
 import java.util.Date;
 
 public class PrijezdAktualizaceEWP {
+    /**
+     * The limit behind zaznamStarsiNezMinuta. A record of exactly this age is not older yet.
+     */
+    private static final long MINUTA_MS = 60000L;
+
+    private static final long NANO_V_MS = 1000000L;
+
     private long ewpaidno;          // sequence
     private String zpravaJson;      // json se zpravou pro komunikaci
 
@@ -28,12 +36,23 @@
      */
     private Date dateOfInsert;
 
+    /**
+     * The answer of the database at the moment of the query; passing time does not change it.
+     */
     private boolean zaznamStarsiNezMinuta;
 
+    /**
+     * The moment to which the flag above applies, by two clocks: the wall clock is compared with
+     * dateOfInsert, nanoTime measures what has elapsed since then.
+     */
+    private long ukotveniMs = System.currentTimeMillis();
+    private long ukotveniNano = System.nanoTime();
+
 
     /**
      * Requires the cursor to be on a row and the result set to include zaznam_starsi_nez_minuta as
-     * well as the table columns; a missing label throws SQLException. Returns this.
+     * well as the table columns; a missing label throws SQLException. The age of the record is
+     * counted on from this call. Returns this.
      */
     public PrijezdAktualizaceEWP loadFromResultSet(ResultSet resultSet) throws SQLException {
         ewpaidno = resultSet.getLong("EWPAIDNO");
@@ -46,6 +65,7 @@
         // True only for exactly "A"; NULL gives false without throwing.
         zaznamStarsiNezMinuta = "A".equals(resultSet.getString("zaznam_starsi_nez_minuta"));
         dateOfInsert = resultSet.getTimestamp("DATE_OF_INSERT");
+        ukotviStari();
         return this;
     }
 
@@ -97,25 +117,78 @@
         this.stpsidno = stpsidno;
     }
 
+    /**
+     * The state at the moment of the query. For the present state use jeStarsiNezMinutaNyni.
+     */
     public boolean isZaznamStarsiNezMinuta() {
         return zaznamStarsiNezMinuta;
     }
 
+    /**
+     * The value is taken as valid now, so the age of the record is counted on from this call.
+     */
     public void setZaznamStarsiNezMinuta(boolean zaznamStarsiNezMinuta) {
         this.zaznamStarsiNezMinuta = zaznamStarsiNezMinuta;
+        ukotviStari();
     }
 
     public Date getDateOfInsert() {
         return dateOfInsert;
     }
 
+    /**
+     * Does not restart the counting of the age. When describing another record by hand, call
+     * setZaznamStarsiNezMinuta after this method.
+     */
     public void setDateOfInsert(Date dateOfInsert) {
         this.dateOfInsert = dateOfInsert;
+    }
+
+    /**
+     * Estimated age of the record at this moment, in milliseconds. Not named as a getter, so that
+     * it does not become a property of the bean.
+     */
+    public long stariMs() {
+        return stariPoUplynuti((System.nanoTime() - ukotveniNano) / NANO_V_MS);
+    }
+
+    /**
+     * Agrees with zaznamStarsiNezMinuta when the row is read and can only turn to true later.
+     */
+    public boolean jeStarsiNezMinutaNyni() {
+        return stariMs() > MINUTA_MS;
+    }
+
+    /**
+     * Milliseconds until jeStarsiNezMinutaNyni becomes true; 0 if it already is.
+     */
+    public long zbyvaDoMinutyMs() {
+        return Math.max(0L, MINUTA_MS + 1 - stariMs());
+    }
+
+    /**
+     * Age of the record the given number of milliseconds after the flag was set. The clock of the
+     * database may differ from ours, so the flag limits the age computed from dateOfInsert.
+     */
+    long stariPoUplynuti(long uplynuloMs) {
+        long stari = dateOfInsert == null ? 0L : Math.max(0L, ukotveniMs - dateOfInsert.getTime());
+        if (zaznamStarsiNezMinuta) {
+            stari = Math.max(stari, MINUTA_MS + 1);
+        } else {
+            stari = Math.min(stari, MINUTA_MS);
+        }
+        return stari + uplynuloMs;
+    }
+
+    private void ukotviStari() {
+        ukotveniMs = System.currentTimeMillis();
+        ukotveniNano = System.nanoTime();
     }
 
     @Override
     public String toString() {
         // Includes the whole zpravaJson and odpoved texts, so the output can be long.
+        // zaznamStarsiNezMinuta is printed as the query returned it, not as of now.
         return "PrijezdAktualizaceEWP{" +
                 "ewpaidno=" + ewpaidno +
                 ", zpravaJson='" + zpravaJson + '\'' +
